Opening or refreshing the data source properties panel in its editable form changes the settings it is only supposed to show. A maxInactivityTimeout of 0 comes back as -1 although nobody touched the field, and a setting that was absent from the map is present afterwards with the value -1. Showing or reloading the panel should leave the map exactly as it was, and only settings the user actually changes should be written. The text on display must stay the same, and a reload should still clear the pink error colour from a field.

The panel has one path for two quite different events. When the user types, the document listener calls updateConfig, which parses the text and stores an Integer under the field's key. When _aa fills the fields, it calls setText on each of them, and that fires the same document events. Nothing in updateConfig tells the two apart, so a value that has just been read from the map is turned into text, parsed and written straight back.

That round trip would be harmless if the text held everything the map held, but it does not. In _aa, maxConnections at zero or below becomes "Unlimited", and maxInactivityTimeout and loginTimeout at zero or below become "Never". Those words parse to -1. So 0, or any other non-positive number in those three settings, is flattened to -1 merely because it was displayed.

Absent keys suffer in a similar way. A missing setting reads as -1, and the three settings without a special word then show "-1" in their field. The parse of "-1" succeeds, so the map gains a key it never had. For the three with a word, the word leads to the same -1. The constructor comment even states this outcome, which tells me the behaviour is understood but not that anyone needs it.

Take a map with maxInactivityTimeout at 0 and no minConnections. Today the constructor ends by calling _aa, the fields read "Never" and "-1", and the map leaves the constructor with maxInactivityTimeout at -1 and minConnections at -1. With the change the fields read exactly the same, but maxInactivityTimeout is still 0 and minConnections is still absent. A plain value such as maxConnections at 10 shows "10" and remains 10 in both cases, which is why the problem is easy to overlook.

It matters because the map goes on to other code. DataSourcePanel builds a new DataSourceConfig from what _ntc returns, and LegacyDataSourceSpecificationTask puts that map over another config with putAll. In the second case a -1 that was invented by the display can override whatever the target held for that key. A user who changes one field ends up submitting up to six.

The remedy I want is a boolean field, loading, that is true while _aa fills the fields, with updateConfig returning at once when it is set. Document events are delivered synchronously inside setText, so by the time _aa reaches its end every event it caused has already been handled. There is no delayed event that could arrive after the flag is cleared and slip through as if the user had typed it.

I consider attaching the listeners after the first fill instead. That would cure the constructor, but _aa is public and DataSourcePanel calls it again later, so a refresh would still rewrite the map. Taking the six listeners off and putting them back around every fill would work, yet it means twelve more calls that have to stay matched with the ones in the constructor. One flag says the same thing more directly.

Another possibility is to display the raw number rather than a word, so that 0 survives the parse. That changes what users see, and it still would not help with absent keys, because -1 would go on being stored for them. Comparing the parsed value with the current one before storing does not help either: -1 differs from 0, so the comparison would let the unwanted write through. The cause is who set the text, not what the text says, so that is what I want to test.

Returning early from updateConfig has one side effect to cover. Today the same method also restores the normal background when a parse succeeds, and that is how a pink field gets its colour back on a reload. If the user has typed "abc" into minConnections while the map holds 5, a reload now puts "5" in the field, the parse succeeds and the pink goes away. With the early return nothing would repaint it, and a perfectly good "5" would sit on a pink background.

So _aa sets each field's background to VALID right after its text. That gives the same end result as today, because every text _aa produces is either one of the accepted words or the decimal form of an int, and all of them parse. Nothing that _aa displays should ever be pink. It also avoids the brief pass through the error colour when old text is taken out before the new text goes in.

The flag has to be cleared even if the fill fails part way. A map value of an unexpected type could probably make a read throw in the middle of _aa, and if loading then stayed true, every later keystroke would be silently ignored. That would be far worse than the present fault, so I put the fill inside try and clear the flag in finally. The exception itself still reaches the caller, as it does now.

For real typing nothing changes. The flag is false outside _aa, so updateConfig goes on to find the document and handle it as before. If a user replaces "Never" with "30", the map follows, and if they type "Never" back in, -1 is stored, since at that point they have asked for it. Only settings whose text the user alters are written. When the panel is not configurable, _aa still does nothing and never touches the flag.

The visible consequence for callers is that the map from _ntc may now lack keys that used to be filled with -1. I expect that to be safe, because a panel that is not configurable never filled them in, so such maps probably already reach the same consumers. It still has to be checked that DataSourceConfig copes with an absent setting. The comments that describe the old write-back, in the constructor and above _aa, become false and need rewriting along with the behaviour.

A test should build a configurable panel on a map with maxInactivityTimeout at 0 and no minConnections, then assert that the map equals a copy taken beforehand, both after construction and after a further call to _aa. A second case should put new text in one field and check that only that key changes. A third should enter "abc", call _aa, and check that the normal background is back, followed by one more typed value to prove that the listener is live again after a reload.

@@ -4,7 +4,8 @@
  * key is missing, and the constructor and _aa render it; three of the fields show "Unlimited" or
  * "Never" for zero or less. Every edit calls updateConfig, which parses the text through
  * parseTimeout and stores an Integer under the field's key, or paints the field pink and leaves
- * the map unchanged if parsing fails. _ntc returns the map with those edits.
+ * the map unchanged if parsing fails. Filling the fields from the map writes nothing back, so
+ * only settings the user edits change. _ntc returns the map with those edits.
  */
 package com.dorbevel.gui.server;
 
@@ -33,6 +34,11 @@
     private JTextField maxConnectionAttempts;
     private Map config;
     private boolean configurable;
+    /**
+     * True while _aa fills the fields. The document events fired then carry text that came from
+     * the map, so updateConfig ignores them.
+     */
+    private boolean loading;
     /**
      * Background for fields whose text does not parse. VALID holds the normal background, taken
      * from the first new field and set only in configurable mode.
@@ -149,9 +155,9 @@
         statsBox.add(cachedPanel);
         add(statsBox);
 
-        // Fills the text fields last, after their listeners are attached, so in configurable mode
-        // each filled value is parsed back into the map. A missing key therefore ends up stored as
-        // Integer -1; e.g. "Unlimited" parses to -1.
+        // Fills the text fields last, once they are all in place. Their listeners are attached by
+        // now, but _aa only shows the values: a missing key stays missing in the map, and a 0
+        // shown as "Never" stays 0.
         _aa();
     }
 
@@ -211,9 +217,15 @@
 
     /**
      * Finds the changed field by comparing documents. A failed parse keeps the last value that did
-     * parse in the map, so the map can differ from the pink text on screen.
+     * parse in the map, so the map can differ from the pink text on screen. Changes made by _aa
+     * are not edits and are skipped.
      */
     private void updateConfig(DocumentEvent e) {
+        // The displayed text can say less than the map does; e.g. 0 and -1 both show "Never".
+        // Storing it again would change settings nobody has edited.
+        if (loading) {
+            return;
+        }
         Document doc = e.getDocument();
         if (doc == maxConnections.getDocument()) {
             try {
@@ -284,40 +296,53 @@
     }
 
     /**
-     * Reloads the six fields from the map in configurable mode and does nothing otherwise. Each
-     * setText fires updateConfig, so the displayed words are parsed back and stored; e.g. a
-     * maxInactivityTimeout of 0 shows "Never" and is stored back as -1.
+     * Reloads the six fields from the map in configurable mode and does nothing otherwise. The map
+     * itself is left alone; e.g. a maxInactivityTimeout of 0 shows "Never" and stays 0. Each field
+     * also gets its normal background back here, since updateConfig skips these changes.
      */
     public void _aa() {
         String s;
         if (configurable) {
-            if (intSetting("maxConnections") <= 0) {
-                s = "Unlimited";
-            }
-            else {
-                s = String.valueOf(intSetting("maxConnections"));
-            }
-            maxConnections.setText(s);
-            s = String.valueOf(intSetting("minConnections"));
-            minConnections.setText(s);
-            s = String.valueOf(intSetting("connectionRetryInterval"));
-            retryInterval.setText(s);
-            if (intSetting("maxInactivityTimeout") <= 0) {
-                s = "Never";
-            }
-            else {
-                s = String.valueOf(intSetting("maxInactivityTimeout"));
-            }
-            inactivityTimeout.setText(s);
-            if (intSetting("loginTimeout") <= 0) {
-                s = "Never";
-            }
-            else {
-                s = String.valueOf(intSetting("loginTimeout"));
-            }
-            loginTimeout.setText(s);
-            s = String.valueOf(intSetting("maxConnectionAttempts"));
-            maxConnectionAttempts.setText(s);
+            loading = true;
+            try {
+                if (intSetting("maxConnections") <= 0) {
+                    s = "Unlimited";
+                }
+                else {
+                    s = String.valueOf(intSetting("maxConnections"));
+                }
+                maxConnections.setText(s);
+                maxConnections.setBackground(VALID);
+                s = String.valueOf(intSetting("minConnections"));
+                minConnections.setText(s);
+                minConnections.setBackground(VALID);
+                s = String.valueOf(intSetting("connectionRetryInterval"));
+                retryInterval.setText(s);
+                retryInterval.setBackground(VALID);
+                if (intSetting("maxInactivityTimeout") <= 0) {
+                    s = "Never";
+                }
+                else {
+                    s = String.valueOf(intSetting("maxInactivityTimeout"));
+                }
+                inactivityTimeout.setText(s);
+                inactivityTimeout.setBackground(VALID);
+                if (intSetting("loginTimeout") <= 0) {
+                    s = "Never";
+                }
+                else {
+                    s = String.valueOf(intSetting("loginTimeout"));
+                }
+                loginTimeout.setText(s);
+                loginTimeout.setBackground(VALID);
+                s = String.valueOf(intSetting("maxConnectionAttempts"));
+                maxConnectionAttempts.setText(s);
+                maxConnectionAttempts.setBackground(VALID);
+            }
+            finally {
+                // Cleared even if a read fails, or later typing would be ignored.
+                loading = false;
+            }
         }
     }
 }
